When we build the benefit badges for a result card, experiments are asked even where their answer cannot matter. The zero pay, kids stay free and cot experiments are consulted for properties that lack the matching feature, and every badge condition is worked out even for badge types that are not displayed. That probably counts users into experiments they can never see, which blurs the results. Please make sure an experiment is asked only when its answer decides whether a badge appears. The badges on each card and their order must stay exactly as they are.

The present `map` works in two stages. It first fills a mutable set by running every badge condition against the hotel, and then it filters `BenefitType.entries` down to the types that are in the set and have `isDisplayed`. The second stage makes the output correct, but it comes last, so a type that is not displayed has already had its condition evaluated in full before the result is thrown away.

That would only be a little wasted work if the conditions were pure field reads, but three of them ask an experiment through `toggler.isOn`: `BookWithZeroPay`, `KidsStayFreeBadgeOnSSR` and `SsrCotAvailableAsBenefitBadge`. In an experiment framework, asking for a variant is usually also what counts the user as exposed. I have not confirmed that for this toggler, so I treat it as probable. Even without exposure counting, asking a question whose answer is ignored is misleading to anyone reading the condition.

The order inside the three conditions makes this worse. `isKidsStayFree` and `isCotAvailable` ask the experiment first and look at the property afterwards. `isBookWithZeroPay` rules out the packages flow first, but then asks the experiment before it checks `hasBookWithZeroPayOption`. So in a normal hotel search, practically every card asks all three, whether or not the property has anything to show.

Take a hotel with no pay-later data outside the packages flow. Today `!packagesFlowInteractor.isPackagesFlow` is true, so `BookWithZeroPay` is asked, and only then does the null `payLater` make the comparison with `true` fail. The badge is absent whatever the experiment says. With the property check in front, the null already yields false, the expression stops there, and the experiment is never asked. The badge is absent in both cases.

The kids badge behaves the same way. With `childrens` equal to 2 and a property without a child policy, `freeChildren` falls back to 0. Today the experiment is asked and then `0 > 0` fails. In the new order `0 > 0` fails first and nothing is asked. If `freeChildren` is 1 instead, both numeric checks pass and the experiment is asked last, so its answer alone decides the badge, which is exactly the case where it should be consulted.

Reordering the operands is not enough on its own, because `map` would still evaluate conditions for types that are not displayed. I therefore turn the method around: it walks `BenefitType.entries`, tests `isDisplayed` first, and only then asks a private function whether this hotel earns that type. The short circuit of `&&` then covers hidden badges too. The mutable set disappears, because the filter can decide each type directly.

For the per-type decision I use a `when` over `BenefitType`. I considered keeping the chain of `if` statements and adding an `isDisplayed` test to each one, but that repeats the same guard a dozen times, and a future badge could easily miss it. A map from type to lambda would also work, but it needs an extra field and an indirection for what is a plain branch. The `when` keeps each badge on one line, as the present chain does.

The `when` needs an `else` branch that returns false. The present code never adds a type it does not mention, so any such type is absent from the result, and `else -> false` keeps that rule. The cost is that the compiler will not remind anyone to write a condition for a new enum entry, but it does not do so today either. I state the rule in the comment, so that a missing badge is easy to trace.

The two Chinese service badges need slightly different handling, because today they share one `isChineseLanguage()` block and one local with the spoken languages. Once each type is decided separately, they need a small helper that takes the language id. It checks the app language first and then looks the id up in `spokenLanguagesIds`, with the same `orNull().orEmpty()` fallback for a hotel that has none. The language code may now be read twice per card, which is a cheap string check and not worth a cached value.

The returned list should not change. Each of the three reordered conditions is a conjunction of the same operands, so its value does not depend on their order as long as the operands themselves have no influence on one another, and these are property reads plus one experiment lookup. The order of the badges still comes from `BenefitType.entries`, and the old filter already required both membership and `isDisplayed`. The existing tests that compare whole lists, such as `TOP_VALUE` followed by `RARE_FIND`, should keep passing untouched. The constructor also keeps its parameters, so the dependency injection module that builds the mapper is unaffected.

One effect is visible from outside, and it is the intended one: the experiments are asked less often. If someone compares exposure counts before and after, the counts for these three experiments will probably drop, because cards that could never show the badge no longer take part. A second, smaller effect is that the number of children in the search is now read even when the kids experiment is off, provided the property has free children. That is a plain read of the session and changes nothing for the user.

New tests should pin down the questions as well as the answers. With a toggler fake that records what it is asked, a hotel without the pay-later option, free children or a cot should leave the record empty. A hotel with the pay-later option inside the packages flow should also not ask `BookWithZeroPay`. For the positive side, a hotel that meets every other condition should ask each experiment and show the badge only when it is on, provided the type is displayed. Finally, a hotel that speaks both languages should yield the Mandarin and Cantonese badges for a `zh` language code and neither for another language, again as far as those types are displayed.

@@ -19,6 +19,9 @@
 /**
  * Builds the benefit badges of one result card, in the order of [BenefitType]'s entries. Only
  * badges with [BenefitType.isDisplayed] are returned.
+ *
+ * An experiment is asked only when its answer decides a badge: the badge is displayed and all its
+ * other conditions hold. Keep the toggle as the last operand of a condition.
  */
 class BenefitBadgeMapperImpl(
     private val toggler: Toggler,
@@ -30,24 +33,28 @@
     private val currencySettings: ICurrencySettings,
 ) : BenefitBadgeMapper {
 
-    override fun map(hotel: Hotel): List<BenefitType> {
-        val benefits = mutableSetOf<BenefitType>()
-        if (isFreeCancellation(hotel)) benefits.add(BenefitType.FREE_CANCELLATION)
-        if (hasFreeBreakfast(hotel)) benefits.add(BenefitType.BREAKFAST_INCLUDED)
-        if (hotel.propertySSRResult?.property?.hasSustainableTravelPolicy == true) benefits.add(BenefitType.SUSTAINABLE)
-        if (isBookWithZeroPay(hotel)) benefits.add(BenefitType.BOOK_WITH_ZERO_PAY)
-        if (hasBenefit(hotel, setOf(RoomAttributeBenefitId.PARKING))) benefits.add(BenefitType.FREE_PARKING)
-        if (isKidsStayFree(hotel)) benefits.add(BenefitType.KIDS_STAY_FREE)
-        if (isCotAvailable(hotel)) benefits.add(BenefitType.COT_AVAILABLE)
-        if (hotel.topSellingPoints.orEmpty().any { it.type == TopSellingPointType.TOP_VALUE }) benefits.add(BenefitType.TOP_VALUE)
-        if (isCouplesAllowed(hotel)) benefits.add(BenefitType.COUPLES_ALLOWED)
-        if (hotel.nhaInfo?.isRareFind == true) benefits.add(BenefitType.RARE_FIND)
-        if (isChineseLanguage()) {
-            val spokenLanguages = hotel.spokenLanguagesIds.orNull().orEmpty()
-            if (MANDARIN_LANGUAGE_ID in spokenLanguages) benefits.add(BenefitType.MANDARIN_SERVICES)
-            if (CANTONESE_LANGUAGE_ID in spokenLanguages) benefits.add(BenefitType.CANTONESE_SERVICES)
-        }
-        return BenefitType.entries.filter { it in benefits && it.isDisplayed }
+    override fun map(hotel: Hotel): List<BenefitType> =
+        BenefitType.entries.filter { it.isDisplayed && isEarned(it, hotel) }
+
+    /**
+     * Whether the hotel earns the badge of this type. Decided type by type, so that the conditions
+     * of a badge that is not displayed are never evaluated. A type without a branch here is never
+     * returned.
+     */
+    private fun isEarned(type: BenefitType, hotel: Hotel): Boolean = when (type) {
+        BenefitType.FREE_CANCELLATION -> isFreeCancellation(hotel)
+        BenefitType.BREAKFAST_INCLUDED -> hasFreeBreakfast(hotel)
+        BenefitType.SUSTAINABLE -> hotel.propertySSRResult?.property?.hasSustainableTravelPolicy == true
+        BenefitType.BOOK_WITH_ZERO_PAY -> isBookWithZeroPay(hotel)
+        BenefitType.FREE_PARKING -> hasBenefit(hotel, setOf(RoomAttributeBenefitId.PARKING))
+        BenefitType.KIDS_STAY_FREE -> isKidsStayFree(hotel)
+        BenefitType.COT_AVAILABLE -> isCotAvailable(hotel)
+        BenefitType.TOP_VALUE -> hotel.topSellingPoints.orEmpty().any { it.type == TopSellingPointType.TOP_VALUE }
+        BenefitType.COUPLES_ALLOWED -> isCouplesAllowed(hotel)
+        BenefitType.RARE_FIND -> hotel.nhaInfo?.isRareFind == true
+        BenefitType.MANDARIN_SERVICES -> hasChineseService(hotel, MANDARIN_LANGUAGE_ID)
+        BenefitType.CANTONESE_SERVICES -> hasChineseService(hotel, CANTONESE_LANGUAGE_ID)
+        else -> false
     }
 
     /**
@@ -70,23 +77,27 @@
     /** Packages are paid as one cart, so the property's pay-later option does not apply there. */
     private fun isBookWithZeroPay(hotel: Hotel): Boolean =
         !packagesFlowInteractor.isPackagesFlow &&
-            toggler.isOn(ResultExperiments.BookWithZeroPay) &&
-            hotel.roomAttributesData?.payment?.payLater?.hasBookWithZeroPayOption == true
+            hotel.roomAttributesData?.payment?.payLater?.hasBookWithZeroPayOption == true &&
+            toggler.isOn(ResultExperiments.BookWithZeroPay)
 
     /** Needs children in the search and a child policy with free children (homes only). */
     private fun isKidsStayFree(hotel: Hotel): Boolean {
         val freeChildren = hotel.propertySSRResult?.property?.childPolicy?.freeChildren ?: 0
-        return toggler.isOn(ResultExperiments.KidsStayFreeBadgeOnSSR) &&
-            freeChildren > 0 &&
-            searchCriteriaSession.activeSearchCriteriaSession.childrens > 0
+        return freeChildren > 0 &&
+            searchCriteriaSession.activeSearchCriteriaSession.childrens > 0 &&
+            toggler.isOn(ResultExperiments.KidsStayFreeBadgeOnSSR)
     }
 
     private fun isCotAvailable(hotel: Hotel): Boolean =
-        toggler.isOn(ResultExperiments.SsrCotAvailableAsBenefitBadge) &&
-            hotel.propertySSRResult?.property?.familyFeatures?.isInfantCottageAvailable == true
+        hotel.propertySSRResult?.property?.familyFeatures?.isInfantCottageAvailable == true &&
+            toggler.isOn(ResultExperiments.SsrCotAvailableAsBenefitBadge)
 
     private fun isCouplesAllowed(hotel: Hotel): Boolean =
         hotel.propertySSRResult?.property?.facilities.orEmpty().any { it.id == COUPLES_ALLOWED_FACILITY_ID }
+
+    /** The spoken language badges show only to guests who use the app in Chinese. */
+    private fun hasChineseService(hotel: Hotel, languageId: Int): Boolean =
+        isChineseLanguage() && languageId in hotel.spokenLanguagesIds.orNull().orEmpty()
 
     private fun isChineseLanguage(): Boolean =
         languageSettings.languageCode.orEmpty().lowercase().startsWith(CHINESE_LANGUAGE_PREFIX)
